The test fixture does not always clean up after itself. If anything fails while a test's data folder is being prepared, for example when the stub server cannot start on its fixed port, the folder already written stays on disk. JUnit does not run the rule's teardown when setup fails. If stopping the server throws, the data folder is not deleted either. Each test should give back its folder, and its server, however its setup or teardown ends. The original failure must still be reported, so that a broken run shows its real cause.

The fixture extends TemporaryFolder. Its before() first calls super.before(), which creates the temporary root. It then writes the app's properties and a small kiosk into that root, and finally starts the stub server on port 8080. Its after() stops the server when the field is set, then calls super.after(), which deletes the folder. That order is fine when everything succeeds. Both methods have a gap when something fails.

The first gap comes from JUnit's own contract for external resources. The statement calls before() outside its try block, and after() only in the finally block that wraps the test. If before() throws, after() never runs. Here the folder already exists once super.before() returns. A failure in newProcess() (a reflective lookup of a counter field), in one of the write() calls, or in StubServer.start() leaves that folder behind. The start is the most likely failure, because the port is fixed at 8080. Take a server start that throws because the port is busy. Today the folder holding app/purple.properties, kiosk/news/publication.properties and the n1 issue stays on disk, and nothing later removes it. With the change, the folder is deleted before the exception leaves before(), and JUnit reports the same exception.

The second gap is in after(). server.stop() runs before super.after() with no protection. If stop() throws, the deletion is skipped. Several tests stop the server themselves during the test, and after() calls stop() on it again. Whether that second stop is always harmless probably depends on StubServer, which I would rather not rely on. In the new after(), stop() sits in a try and super.after() in its finally. The folder goes away whatever stop() does, and stop()'s exception still propagates, so the failure stays visible. I also reset server to null in that finally. The rule instance belongs to one test, so this changes nothing for callers. It just means the fixture no longer points at a server it has already shut down.

For before(), I wrap everything after super.before() in a try and catch Throwable. The method already declares throws Throwable, so rethrowing the caught failure needs no change to the signature. In the catch I call the fixture's own after(), not super.after(). If the failure comes after a server has started, that server gets stopped too. If no server started, the field is still null and only the folder is deleted. If this cleanup itself throws, I attach that exception to the original with addSuppressed and rethrow the original. The real cause of the broken setup then stays the primary failure, and the cleanup problem is still reported with it.

I looked at the alternatives. One is to make the port configurable, or to retry the start. That would change what the fixture promises: the doc comment says the server runs on the port of the app's settings. It would also not fix the leaked folder. Another is to catch and swallow exceptions in after(). That would hide a server that fails to stop, and then the next test's start on the same port would fail with a confusing cause. Swallowing is wrong in both places. The fix must only guarantee the release.

super.before() stays outside the new try. If it fails there is no folder yet, and calling after() would only delete a null folder for nothing. Nothing else in before() changes: the same files with the same contents are written in the same order, data is still the root, and server still holds the started StubServer. The test files that use fixture.data, fixture.server or write() see exactly what they see today.

The class comment says each test gets its own data folder and server. I extend that sentence to say both are released after the test, even when setup or stopping fails. I also add a short comment on after() saying why the deletion may not depend on stop(): the next test starts its server on the same port.

A test of the fixture itself should cover two cases. In the first, the port is taken when before() runs. The exception should come out of before(), and the root should no longer exist afterwards. In the second, a server's stop() fails. The folder should be gone after after(), and the stop failure should still propagate.

@@ -24,7 +24,7 @@
  * The app's server (the stubs/ server, on the port of the app's settings) with a data folder of
  * an app and a kiosk. The app itself starts at the first use of the application, which the tests
  * delay (LazyApplication) until their data is written. A test rule: each test gets its own data folder
- * and server.
+ * and server, both released after it, even when the setup or the stop of the server fails.
  */
 class AppFixture extends TemporaryFolder {
 
@@ -34,13 +34,23 @@
     @Override
     protected void before() throws Throwable {
         super.before();
-        data = getRoot();
-        newProcess();
-        write("app/purple.properties", "appUrl=http://localhost/purple\n");
-        write("kiosk/news/publication.properties", "displayName=News\n");
-        write("kiosk/news/n1/issue.properties", "name=n1\ndisplayName=Monday\n");
-        write("kiosk/news/n1/pages.pdf", "pages of n1");
-        server = StubServer.start(data, 8080);
+        try {
+            data = getRoot();
+            newProcess();
+            write("app/purple.properties", "appUrl=http://localhost/purple\n");
+            write("kiosk/news/publication.properties", "displayName=News\n");
+            write("kiosk/news/n1/issue.properties", "name=n1\ndisplayName=Monday\n");
+            write("kiosk/news/n1/pages.pdf", "pages of n1");
+            server = StubServer.start(data, 8080);
+        } catch (final Throwable failure) {
+            // JUnit calls after() only when before() succeeded: release the folder (and the server) here.
+            try {
+                after();
+            } catch (final Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -55,12 +65,20 @@
         }
     }
 
+    /**
+     * Stops the server, if it runs, and deletes the data folder even if stopping fails: the next
+     * test starts its server on the same port and writes a new folder.
+     */
     @Override
     protected void after() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            super.after();
         }
-        super.after();
     }
 
     void write(final String path, final String content) throws Exception {
